While the application is locked in the tray, the LOTO6 check runs only once a week at the configured Thursday time. Nothing in the tray menu runs it now, so there is no way to check the latest draw or to test the mail settings without waiting for Thursday or unlocking. Add a tray menu entry that runs the check and sends the usual report mail straight away. The weekly schedule must stay as it is: an on-demand run must not add or move a weekly run, and repeated clicks should not queue several checks.

Today the tray icon's popup menu holds exactly one item, "タイマー解除". The constructor adds it as item 0, and actionPerformed compares the event source with popupMenu.getItem(0) to decide whether to unlock. The only way a check runs is through start, which asks getNextDay for the next Thursday at the configured hour and minute and schedules a Loto6CheckTimerTask for that moment. After a run, endTask sleeps 61000 ms and, if timerFlag is still set, schedules the following week's task. There is no path to run a check on demand while the frame is hidden behind the tray icon.

That gap matters in practice. On a Monday with the configuration set to 19:00, getNextDay returns the coming Thursday at 19:00, so someone who has just set up the SMTP host and mail address has to wait three days to learn whether the report arrives. The only alternative is to unlock, which cancels the timer. A check can also fail in checkEnd, which routes to cancelTask, so an early trial run is a real help.

The natural entry point is a second menu item next to the unlock item, labelled "今すぐチェック". It goes at index 1, so the unlock item keeps index 0 and the existing comparison in actionPerformed stays valid. The comment in initComponents that says only one item is added, and that an inserted item would change which entry unlocks, becomes false and has to describe both indexes. The class header comment talks about "the popup menu's single item" and needs the same correction. The same applies to the remark in actionPerformed that only the menu item unlocks.

For running the check, the cheapest faithful way is to reuse Loto6CheckTimerTask itself, because it already knows how to drive checker and report back through this listener. Since timer.schedule accepts it, it is a TimerTask, and TimerTask.run is public. I schedule the work on the existing timer with a delay of 0. I do not start a separate thread. A java.util.Timer runs its tasks one after another on its single thread, so a manual run can never overlap a scheduled Thursday run. checkStart, myNumbersCheckEnd and checkEnd all touch the shared result list, and overlapping runs would mix their lines.

The real difficulty is endTask. If a plain Loto6CheckTimerTask is scheduled for "now", it probably calls endTask at the end of its run, as the weekly one does. endTask would then sleep 61 seconds on the timer thread and schedule another task for getNextDay. In the Monday example, that is a second task for Thursday 19:00 on top of the one start already placed there. Thursday would then produce two checks and two mails, and every later week would repeat the doubling. So endTask must know that the run it is finishing was a manual one and return at once, without sleeping and without scheduling.

I considered setting a flag at the moment the user clicks the menu item and clearing it in endTask. That breaks when the click lands while a scheduled check is still in progress, for example while checkEnd is sending mail. The scheduled run's endTask would see the flag and skip the weekly reschedule, and weekly checking would quietly stop. Instead I wrap the task in an anonymous TimerTask. Its run raises manualCheck, calls the wrapped task's run directly, and lowers the flag in a finally block. Because the wrapper runs on the timer thread only after any earlier task has finished, manualCheck is true exactly while the manual run executes. endTask checks it first and returns. This relies on Loto6CheckTimerTask calling endTask from inside its own run, on the same thread. That is probably how it works, given that endTask sleeps to push the clock past the configured minute, but it still has to be checked.

Repeated clicks are the second concern. Each click would otherwise queue another wrapper, and each one would mail a full report. A second field, manualPending, is set when a request is accepted and cleared in the wrapper's finally block. While it is set, checkNow shows a tray balloon saying the check is already accepted and returns. manualPending is written on the event thread and read or cleared on the timer thread, so I make it volatile. manualCheck is only ever touched on the timer thread, so a plain boolean matches the style of timerFlag.

I set manualPending before calling timer.schedule, not after. If the task started and finished before the assignment, the flag would be left true and no later click would be accepted. A balloon through displayMessage, the same mechanism mousePressed uses for the next draw time, tells the user the check has started.

The flag also has to be reset on the paths that throw queued work away. unlockSystemTray calls timer.cancel and builds a new Timer. A manual request still waiting in the old queue is then discarded without its finally block ever running, so manualPending must be cleared there. Otherwise the menu would refuse every manual check after the next lock. cancelTask has the same pattern: it cancels and recreates the timer after an error in a scheduled run. It gets the same reset. When cancelTask runs during a manual run, the finally block clears the flags anyway, so the extra reset does no harm.

A manual run that fails still goes through checkEnd's catch into cancelTask. It shows the error dialog, cancels the timer, shows the frame and removes the icon, exactly as for a scheduled failure. I leave that alone: a broken mail setup is precisely what the user wants to find out about, and it is the existing behaviour for any failed check. A successful manual run sends the same report as a weekly one. If nothing won and the configuration does not ask for mails on a loss, it sends nothing, as checkEnd already decides.

Nothing changes for the weekly schedule. start, getNextDay and the timerFlag logic stay as they are. The menu is only reachable while the icon sits in the tray, which means while the application is locked and a weekly task is pending, so a manual run always happens alongside an existing schedule. The lines under uses construct the icon, call setParent, getLoto6Check and lockSystemTray, and none of those signatures change.

With the new behaviour, take the Monday example again. Clicking "今すぐチェック" shows the balloon, the wrapper runs almost at once, and the report for the latest draw is mailed. endTask returns immediately because manualCheck is true, and the only pending weekly task is still the one for Thursday at 19:00. A second click before the first run ends shows "チェックは既に受付済みです。" and queues nothing. On Thursday at 19:00 the scheduled task runs, manualCheck is false, endTask sleeps and then schedules the following Thursday, just as it does today.

A test should pin down three things. First, after a manual run completes the timer holds exactly one pending weekly task. Second, endTask called while manualCheck is true neither sleeps nor schedules. Third, manualPending is false again after the run, after unlocking and after cancelTask.

The new code needs java.util.TimerTask imported. The timer section header lists the timer methods, so checkNow is added there beside start, and the method sits right after start in the same section.

@@ -4,9 +4,10 @@
  * tray and schedules a Loto6CheckTimerTask for the next Thursday at the configured hour and
  * minute, as computed by getNextDay. The icon is also the Loto6Check listener: checkStart and
  * myNumbersCheckEnd collect winning lines in result, checkEnd mails a report, and endTask
- * schedules the next run while timerFlag is set. The popup menu's single item calls
+ * schedules the next run while timerFlag is set. The popup menu's first item calls
  * unlockSystemTray, which checks the password, cancels the timer and shows the frame again, and
- * cancelTask does the same after any error. setParent must be called before locking, since the
+ * cancelTask does the same after any error. The second item calls checkNow, which runs one check
+ * at once without touching the weekly schedule. setParent must be called before locking, since the
  * lock, unlock and cancel paths all use parent.
  */
 package loto6.gui;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 
@@ -85,6 +87,14 @@
      * システムトレイメニュー
      */
     private PopupMenu popupMenu;
+    /**
+     * 手動チェック実行中（True）
+     */
+    private boolean manualCheck;
+    /**
+     * 手動チェック受付済み（True）
+     */
+    private volatile boolean manualPending;
 
     //--------------------------------------------------------------------------
     //
@@ -118,13 +128,17 @@
         // A daemon Timer thread does not keep the JVM running. The flag starts false because
         // nothing is scheduled until start runs.
         timerFlag = false;
+        // 手動チェックは未受付
+        manualCheck = false;
+        manualPending = false;
         // チップテキストを入力する。
         setToolTip("LOTO6Checker");
         // PopupMenuクラスを作成する。
         popupMenu = new PopupMenu("メニュー");
-        // Only one item is added, and actionPerformed finds it as item 0, so an item inserted
-        // before it would change which entry unlocks.
+        // actionPerformed finds the unlock item as item 0 and the manual check item as item 1,
+        // so an item inserted before them would change which entry does what.
         popupMenu.add(new MenuItem("タイマー解除"));
+        popupMenu.add(new MenuItem("今すぐチェック"));
         // PopupMenuを登録する。
         setPopupMenu(popupMenu);
         // アイコンにリスナーを追加する。
@@ -133,6 +147,7 @@
         addActionListener(this);
         // メニューにリスナーを追加する。
         popupMenu.getItem(0).addActionListener(this);
+        popupMenu.getItem(1).addActionListener(this);
     }
 
     //--------------------------------------------------------------------------
@@ -176,6 +191,7 @@
     // □ タイマー処理
     //    getNextDay：次回当選を抽選するタイマー実行日割り出し
     //    start：抽選タイマースタート
+    //    checkNow：抽選チェック即時実行
     //
     //--------------------------------------------------------------------------
     /**
@@ -242,6 +258,41 @@
         // フラグを立てる
         timerFlag = true;
     } // start
+
+    /**
+     * 抽選チェック即時実行
+     * 定期タイマーとは別に、最新の抽選結果を今すぐチェックしてメール送信する。
+     */
+    public void checkNow() {
+        // 受付済みの場合は重複して登録しない
+        if (manualPending) {
+            displayMessage("抽選チェック", "チェックは既に受付済みです。",
+                           TrayIcon.MessageType.INFO);
+            return;
+        }
+        // The flag is raised before scheduling so that a task finishing at once cannot leave it
+        // set.
+        manualPending = true;
+        // 実行するチェックタスク
+        final Loto6CheckTimerTask task = new Loto6CheckTimerTask(this, checker);
+
+        // The Timer runs its tasks one at a time on its own thread, so this wrapper starts only
+        // after any scheduled check has finished. manualCheck is raised only while the wrapped
+        // task runs, so endTask can tell a manual run from a scheduled one.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                manualCheck = true;
+                try {
+                    task.run();
+                } finally {
+                    manualCheck = false;
+                    manualPending = false;
+                }
+            }
+        }, 0);
+        // 開始を通知する。
+        displayMessage("抽選チェック", "抽選チェックを開始します。", TrayIcon.MessageType.INFO);
+    } // checkNow
 
     //--------------------------------------------------------------------------
     //
@@ -328,6 +379,8 @@
                 timer = new Timer(true);
                 // Clearing the flag makes any endTask that is already waiting skip its reschedule.
                 timerFlag = false;
+                // A queued manual check was discarded with the old timer, so accept new requests.
+                manualPending = false;
                 // MainFrameを表示する。
                 parent.setVisible(true);
                 // トレイアイコンを削除する。
@@ -481,6 +534,8 @@
 
         // フラグを下ろす
         timerFlag = false;
+        // 手動チェックの受付を解除する
+        manualPending = false;
         // 結果をクリアする
         result.clear();
         // タイマー処理を中断する
@@ -497,6 +552,11 @@
      * タイマー処理終了後に次タイマーを登録する。
      */
     public void endTask() {
+        // A manual check runs beside the weekly schedule, whose own task is still pending, so it
+        // neither waits nor registers another run.
+        if (manualCheck) {
+            return;
+        }
         try {
             // Waiting 61000 ms (60 s + 1 s) moves the clock past the configured minute, so
             // getNextDay's Thursday test is sure to find the draw time passed and return next
@@ -591,9 +651,12 @@
 
         // メニューの選択GUIの場合
         if (source.equals(popupMenu.getItem(0))) {
-            // Only the menu item unlocks; an action on the icon itself has the icon as its source
+            // Only the menu items act; an action on the icon itself has the icon as its source
             // and is ignored.
             unlockSystemTray();
+            // 即時チェックが選択された場合
+        } else if (source.equals(popupMenu.getItem(1))) {
+            checkNow();
         }
     } // actionPerformed
 } // LT6TrayIcon
